The account switch and login gating in SdkFunction is fragile.

- If the channel never reports back, the account switch lock stays held forever and the player can never switch again.
- A switch refused because of that lock still restarts the 3000 ms window, so a login right after it is wrongly refused.
- The no-context accountSwitch() skips both the debounce and the lock.
- The window is measured on the wall clock, so moving the device time back can block logins for a long time.
- The shared state is not protected against a release coming from another thread.

Login and switch requests should be gated consistently and recover on their own.

Today three entry points share one debounce: login(Context), login(Context, int) and accountSwitch(Context). Each one writes System.currentTimeMillis() into the static currentTime field. It then compares that against the static lastTime and accepts the call only when the gap is strictly greater than INTERVAL, which is 3000. When it accepts, it moves lastTime forward and calls the plugin. The same few lines are copied three times, with only two distinct reject messages between them. On top of that, accountSwitch(Context) sets the public isLogining flag before calling the plugin, and only releaseLoginLock clears it again.

The first weakness is that this lock has no way out other than releaseLoginLock. Most likely the channel callback is what ends up calling releaseLoginLock. If a plugin never fires that callback, because the switch dialog was dismissed, the process was backgrounded or the channel simply has a bug, isLogining stays true. Every later accountSwitch(Context) then logs "is relogin reject" and returns for the rest of the session. I want the lock to expire on its own after a generous time, while releaseLoginLock still clears it at once. I pick 60000 ms for the expiry. That is far longer than any normal switch flow and far shorter than a play session.

The second weakness is the order of checks in accountSwitch(Context). The debounce runs first and updates lastTime, and only then is isLogining checked. Take a lock that is held, a last accepted call at 5000, and a switch attempt at 10000. The gap is 5000, which is more than 3000, so lastTime becomes 10000, and then the lock rejects the call. A login at 12000 now sees a gap of 2000 and is rejected as a fast click, even though nothing was actually started at 10000. Under the new order the lock is checked first. The rejected switch leaves lastTime at 5000, so the login at 12000 sees a gap of 7000 and goes through. A refused request should not count as an accepted one, and the old comment even admits this quirk.

The third weakness is accountSwitch() without a context. It fetches the top context and calls the plugin directly, so it ignores both the debounce and the lock. A game that uses this overload can fire several switches in a row, and isLogining is never set, so a later accountSwitch(Context) does not know a switch is already in flight. Letting the no-context overload delegate to accountSwitch(Context) is the same pattern login() and login(int) already follow with their context versions. That keeps every switch on one path. It is a change callers can notice: a second no-context switch within 3000 ms, or while the lock is held, is now refused.

The fourth weakness is the clock. System.currentTimeMillis() follows the device time. Suppose the last accepted call was stamped at some wall time and the user then sets the clock back an hour. The gap becomes about minus 3600000, which is not more than 3000, so every login and switch is rejected until the wall clock catches up an hour later. Setting the clock forward does the opposite and silently reopens the window. I use System.nanoTime() divided by 1000000 instead. It is monotonic and part of the standard library. I avoid the Android elapsed-realtime clock because the class also runs under plain JVM tests, where that platform call is likely not available.

Using nanoTime breaks the old assumption that lastTime starting at 0 lets the first call through. nanoTime has an arbitrary origin and can even be small or negative. So I add a boolean that records whether any request has been accepted yet. The debounce only rejects when that flag is set and the gap is at most INTERVAL. The boundary stays exactly as before. With the last accepted call at 8000, a call at 10000 (gap 2000) or 11000 (gap exactly 3000) is rejected and the window stays at 8000. A call at 11001 is accepted. I keep that worked example in the comment of the shared helper, since the old comment on login(Context) carried it.

For the shared logic I introduce a private helper that takes the current time and the reject message. It is called under a lock. It either logs the message and returns false, or records the time and returns true. Each login overload wraps it in a small synchronized accessor and calls the plugin only on true. Each overload keeps passing its own existing text, "fast click click login reject" or "fast click login reject", so log output does not change. The currentTime field goes away. It was private and only ever acted as a scratch variable, so a local value replaces it without affecting anything outside.

Thread safety is the next point. releaseLoginLock is most likely called from a channel callback, and that may arrive on a worker thread rather than the main thread. The read-check-write sequences on lastTime and isLogining can therefore race. I guard them with a private static monitor object. The plugin call itself stays outside the synchronized block, because holding a lock across arbitrary channel code invites deadlocks if the channel calls back from another thread and blocks. I also mark isLogining volatile. It is public and may be read directly by game code, and adding volatile is source compatible for anything that reads or writes the field.

That public field also shapes how expiry works. Some code may set isLogining to true by hand, and I do not want such a lock to suddenly expire. So expiry applies only to a lock that accountSwitch(Context) itself took. I track this with a private boolean, set together with the time the lock was taken. releaseLoginLock clears both, and so does the expiry path. A lock set directly through the field therefore keeps today's behaviour and holds until it is released. I use a boolean rather than a zero timestamp as the marker because a monotonic millisecond value could in principle be zero.

Here is how expiry plays out. A switch takes the lock at 20000 and nothing ever releases it. A switch at 80000 has a gap of exactly 60000, which is not more than the timeout, so it is still rejected with "is relogin reject". A switch at 80001 finds the lock expired, logs that, clears it and goes on to the debounce. The last accepted call was at 20000, so the debounce passes, the lock is taken again at 80001 and the plugin is asked to switch. Under the present code both calls would be rejected forever. If the expired lock is cleared but the debounce then rejects, say because a login happened a second earlier, the lock stays cleared. That is correct, because it really had expired.

releaseLoginLock keeps its public signature and its effect of letting switches through again. It now does so under the monitor, and it also drops the expiry marker. As before, it does not touch the debounce time. Its comment now says account switches in general rather than only accountSwitch(Context), since both overloads use the lock.

The header comment currently says the debounce lives in lastTime and currentTime, that only accountSwitch(Context) takes the lock and that only releaseLoginLock clears it. All of that becomes false, so I rewrite it to describe the monotonic clock, both switch overloads, the expiry and the new check order. The comment on the lastTime field also goes: it says the field starts at 0 so the first call passes, and that is replaced by the flag. The comment on login(Context, int) mentioned sharing lastTime with login(Context) and accountSwitch(Context). It disappears with the duplicated body, and the helper's comment covers both overloads.

A test should pin down several things. The first login passes. A second login within 3000 ms is rejected and one after it is accepted. A switch while the lock is held does not block a login shortly afterwards. accountSwitch() without a context is now rejected while a switch is in flight. releaseLoginLock lets the next switch through once the window has passed. For expiry, a test would need to wait past the timeout or drive time some other way, so it is probably better covered by a slower test. The existing sequence of one accountSwitch followed by releaseLoginLock behaves as it does today, because the first switch always passes the lock and the debounce unless a login came just before it. That case was already rejected before as well.

@@ -1,10 +1,12 @@
 /*
  * Exposes the game-facing static calls, most of which pass straight through to the channel plugin
  * from ChannelSdkManager or to feature managers, so ChannelSdk must be initialised first.
- * login(Context), login(Context, int) and accountSwitch(Context) share a 3000 ms debounce kept in
- * the static lastTime and currentTime fields. accountSwitch(Context) also takes a static
- * isLogining lock, which only releaseLoginLock clears. Calls without a context use the top context
- * that ChannelSdk.initMainActivity stored.
+ * login(Context), login(Context, int) and both accountSwitch overloads share a 3000 ms debounce,
+ * measured on the monotonic System.nanoTime clock so that changes to the device time can neither
+ * block it nor reopen it. Account switches also take the static isLogining lock, which
+ * releaseLoginLock clears and which otherwise expires LOGIN_LOCK_TIMEOUT ms after a switch took
+ * it. The lock is checked before the debounce, so a switch it rejects does not restart the 3000 ms
+ * window. Calls without a context use the top context that ChannelSdk.initMainActivity stored.
  */
 package com.calvevia.sdk;
 
@@ -36,25 +38,63 @@
 public class SdkFunction {
     public static final int LOGIN_ACTION_SWITCH = 1;
     /**
-     * Time of the last accepted login or account switch; it starts at 0, so the first call always
-     * passes.
+     * Guards the debounce time and the account switch lock, which the channel may release from
+     * another thread.
+     */
+    private static final Object LOGIN_GATE = new Object();
+    /**
+     * Monotonic time in ms of the last accepted login or account switch; only meaningful once
+     * hasAcceptedRequest is true, so the first call always passes.
      */
     private static long lastTime;
+    private static boolean hasAcceptedRequest;
     private static final int INTERVAL = 3000;
+    /**
+     * How long a lock taken by an account switch may be held before a new switch is let through
+     * even though releaseLoginLock was never called.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT = 60000;
     //是否是重新登录
-    public static boolean isLogining;
-    private static long currentTime;
+    public static volatile boolean isLogining;
+    /**
+     * True while isLogining was set by an account switch, so it expires; a lock set on the field
+     * directly never expires.
+     */
+    private static boolean lockExpires;
+    private static long loginLockTime;
+
+    /**
+     * Current time in ms on a monotonic clock, unaffected by changes to the device time.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Accepts a login or account switch only when no accepted request lies within INTERVAL ms. With
+     * the last accepted call at 8000, a call at 10000 (gap 2000) or 11000 (gap exactly 3000) is
+     * rejected and the window stays at 8000, while a call at 11001 is accepted. Must be called
+     * while holding LOGIN_GATE.
+     */
+    private static boolean passDebounce(long now, String rejectLog) {
+        if (hasAcceptedRequest && now - lastTime <= INTERVAL) {
+            Logger.debug().i(rejectLog);
+            return false;
+        }
+        hasAcceptedRequest = true;
+        lastTime = now;
+        return true;
+    }
+
+    private static boolean acceptLogin(String rejectLog) {
+        synchronized (LOGIN_GATE) {
+            return passDebounce(elapsedMillis(), rejectLog);
+        }
+    }
 
     public static void login(Context context) {
-        currentTime = System.currentTimeMillis();
-        // Accepts only when more than INTERVAL ms have passed since the last accepted call. With
-        // lastTime 8000, a call at 10000 (gap 2000) or 11000 (gap exactly 3000) is rejected and
-        // lastTime stays 8000, while a call at 11001 is accepted.
-        if (currentTime - lastTime > INTERVAL) {
-            lastTime = currentTime;
+        if (acceptLogin("fast click click login reject")) {
             ChannelSdkManager.getPlugin().login(context);
-        } else {
-            Logger.debug().i("fast click click login reject");
         }
     }
 
@@ -67,14 +107,8 @@
      * 登录接口
      */
     public static void login(Context context, int action) {
-        currentTime = System.currentTimeMillis();
-        // Shares lastTime with login(Context) and accountSwitch(Context), so a login within 3000
-        // ms of either is rejected.
-        if (currentTime - lastTime > INTERVAL) {
-            lastTime = currentTime;
+        if (acceptLogin("fast click login reject")) {
             ChannelSdkManager.getPlugin().login(context, action);
-        } else {
-            Logger.debug().i("fast click login reject");
         }
     }
 
@@ -118,30 +152,36 @@
      * 账号切换接口
      */
     public static void accountSwitch(Context context) {
-        currentTime = System.currentTimeMillis();
-        // The debounce window is updated before the lock check, so a call rejected by isLogining
-        // still restarts the 3000 ms window.
-        if (currentTime - lastTime > INTERVAL) {
-            lastTime = currentTime;
-        } else {
-            Logger.debug().i("fast click login reject");
-            return;
-        }
-        if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        }
-        // Set before the plugin call and cleared only by releaseLoginLock, so every later switch
-        // is rejected until then.
-        isLogining = true;
+        synchronized (LOGIN_GATE) {
+            long now = elapsedMillis();
+            // The lock is checked first, so a switch rejected by it leaves the debounce window as
+            // it was and a login right after it is not refused.
+            if (isLogining) {
+                if (lockExpires && now - loginLockTime > LOGIN_LOCK_TIMEOUT) {
+                    Logger.debug().i("relogin lock expired");
+                    isLogining = false;
+                    lockExpires = false;
+                } else {
+                    Logger.debug().i("is relogin reject");
+                    return;
+                }
+            }
+            if (!passDebounce(now, "fast click login reject")) {
+                return;
+            }
+            // Set before the plugin call; cleared by releaseLoginLock or, failing that, let go
+            // once LOGIN_LOCK_TIMEOUT ms have passed.
+            isLogining = true;
+            lockExpires = true;
+            loginLockTime = now;
+        }
         ChannelSdkManager.getPlugin().accountSwitch(context);
     }
 
     public static void accountSwitch() {
         Context context = ChannelSdkManager.getInstance().getTopContext();
-        // Goes to the plugin directly, without the debounce or the isLogining lock used by
-        // accountSwitch(Context).
-        ChannelSdkManager.getPlugin().accountSwitch(context);
+        // Uses the same debounce and lock as accountSwitch(Context).
+        accountSwitch(context);
     }
 
     /**
@@ -191,8 +231,11 @@
      * 释放重新登录锁
      */
     public static void releaseLoginLock() {
-        // Lets accountSwitch(Context) proceed again; it does not reset the debounce time.
-        isLogining = false;
+        // Lets account switches proceed again; it does not reset the debounce time.
+        synchronized (LOGIN_GATE) {
+            isLogining = false;
+            lockExpires = false;
+        }
     }
 
     /**
